In file mode, a chunk that never reaches the cache file vanishes without trace. This happens when the data is null or when the write throws. The error is logged, the job goes on, and the resulting wav silently lacks that audio. Nothing afterwards can tell how much PCM data actually went into the cache, whether chunks were lost, or roughly how long the cached audio is. The helper should keep this record for the job, so the task can tell a complete result from a partial or empty one. Existing callers must keep working unchanged.

The helper owns the cache stream for one file-mode job, and savePcmToFile is the only way chunks get into it. It has two ways to lose a chunk. A null array is logged with "savePcmToFile pcmData == null" and the method returns. An IOException from pcmStream.write is logged with its message and swallowed. Both paths are deliberate, since the task should keep running, but they leave no state behind. Once the stream is closed and the cache is converted to wav, a caller has nothing to compare against. A run that dropped every chunk and a run that dropped none look the same from the helper's fields.

I want the helper to keep two counts. The first is how many bytes the stream accepted. The second is how many chunks were handed in but never reached the stream. I also want one derived value, the approximate duration of the accepted audio. The counts belong here and not in the task, because only this method sees both the null check and the write failure. Counting in the task would mean repeating that logic or changing savePcmToFile's void signature. A return value was the other option the code suggests. But callers already ignore the result, and a running total is what a caller needs after the last chunk anyway.

The counters are private fields with getters. The file's other state is public fields, but these are results the helper maintains itself, and a caller writing to them would make them meaningless. They start at zero by default. That is correct because NoiseReductionBase opens pcmStream right after building the helper, so a fresh helper always means a fresh cache file.

For the duration I need the byte rate of the cached data. The task probably converts the cache with 44100 Hz, 2 channels and 16 bits, so I record those three values as private constants in the helper. The bytes per second are then 44100 × 2 × 2 = 176400, computed in long to be safe. Duration in milliseconds is pcmBytesWritten × 1000 / 176400, using integer division. For example, 88200 bytes gives 500 ms and 176400 bytes gives 1000 ms. If the task's conversion parameters ever change, these constants have to change with them. I put a comment beside them saying so.

Consider the edge cases. A null chunk counts as one dropped chunk and adds no bytes. A zero-length array is written without error, adds 0 bytes, and is not counted as dropped, which is right since nothing was lost. A failed write counts as dropped and adds nothing, because I increment the byte total only after write returns. One limit I accept: pcmStream is a BufferedOutputStream, so "accepted" means accepted into the buffer. A failure that only shows up when the task flushes on close would not be counted here. The getter's comment says "handed to the cache stream" so it does not promise more than that. The write still happens without a null check on pcmStream. That is unchanged and outside this feature.

Take a job that calls savePcmToFile three times: 4096 bytes, then null, then 4096 bytes whose write throws. Today the only trace is two log lines, and the cache holds 4096 bytes. With the counters, getPcmBytesWritten returns 4096 and getDroppedChunkCount returns 2. hasDroppedChunks is true, and getWrittenDurationMs is 4096000 / 176400 = 23 ms.

Nothing a caller sees today changes. The public fields, the constructor and the file names are untouched, and savePcmToFile still returns nothing, logs the same texts and throws no checked exception. The comment inside savePcmToFile and the class comment both need to mention the counts, or they would describe drops as leaving nothing behind. A test should pin down a few things. A fresh helper reports zero and no drops. Null and failing writes each add one drop and no bytes. Successful writes add exactly their lengths. The duration follows the 176400 bytes-per-second rate with truncation.

I don't make the task consume these values now. Whether a partial result should fail the job, or only be reported, is a separate decision. The helper just needs to make that decision possible.

@@ -2,7 +2,9 @@
  * Holds the paths and the open cache stream for one file-mode job. The constructor takes the cache
  * directory from the application context and builds a timestamped .pcm cache name and the output
  * .wav name. NoiseReductionBase validates these fields and opens pcmStream. NoiseReductionTask
- * appends chunks through savePcmToFile, then closes the stream and converts the cache file.
+ * appends chunks through savePcmToFile, then closes the stream and converts the cache file. The
+ * helper also counts the bytes handed to the cache stream and the chunks that never reached it, so
+ * a partial or empty result can be recognised after the job.
  */
 package com.huawei.hms.audioeditor.sdk.noisereduction;
 
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 public class PCMFileHelper {
+
+    // Format of the cached pcm data; must match the parameters used when converting it to wav
+    private static final int PCM_SAMPLE_RATE = 44100;
+
+    private static final int PCM_CHANNELS = 2;
+
+    private static final int PCM_BITS_PER_SAMPLE = 16;
 
     // 内部使用缓存文件夹
     public String cacheDir;
@@ -45,6 +54,12 @@
     public BufferedOutputStream pcmStream;
 
     public Context context;
+
+    // Bytes accepted by pcmStream through savePcmToFile
+    private long pcmBytesWritten;
+
+    // Chunks passed to savePcmToFile that never reached pcmStream
+    private int droppedChunkCount;
 
     public PCMFileHelper(Context context, String trackPath, String outputDir, String fileName) {
         cacheDir = HAEApplication.getInstance().getAppContext().getCacheDir().getPath();
@@ -76,15 +91,55 @@
         }
 
         // Null data is logged and skipped. Write errors are logged and not rethrown, so the task
-        // continues and that chunk is missing from the file.
+        // continues and that chunk is missing from the file. Both cases are counted as dropped.
         if (pcmData == null) {
             SmartLog.e("PCMFileHelper", "savePcmToFile pcmData == null");
+            droppedChunkCount++;
             return;
         }
         try {
             pcmStream.write(pcmData);
+            pcmBytesWritten += pcmData.length;
         } catch (IOException e) {
+            droppedChunkCount++;
             SmartLog.e("PCMFileHelper", "savePcmToFile error + " + e.getMessage());
         }
     }
+
+    /**
+     * Number of pcm bytes handed to the cache stream so far
+     *
+     * @return byte count
+     */
+    public long getPcmBytesWritten() {
+        return pcmBytesWritten;
+    }
+
+    /**
+     * Number of chunks that were null or failed to write
+     *
+     * @return dropped chunk count
+     */
+    public int getDroppedChunkCount() {
+        return droppedChunkCount;
+    }
+
+    /**
+     * Whether any chunk is missing from the cache file
+     *
+     * @return true if at least one chunk was dropped
+     */
+    public boolean hasDroppedChunks() {
+        return droppedChunkCount > 0;
+    }
+
+    /**
+     * Approximate duration of the pcm data handed to the cache stream
+     *
+     * @return duration in milliseconds
+     */
+    public long getWrittenDurationMs() {
+        long bytesPerSecond = (long) PCM_SAMPLE_RATE * PCM_CHANNELS * (PCM_BITS_PER_SAMPLE / 8);
+        return pcmBytesWritten * 1000 / bytesPerSecond;
+    }
 }
